When a player's hand gains cards, the table view should be told only about the slots that gained one. Today a slot counts as changed whenever its card appears anywhere among the reported cards. That works while every card is distinct, but face-down cards look alike: one new hidden card in a hand of three hidden cards marks all three slots as changed. The number of slots sent should never exceed the number of cards reported. Where identical cards leave the choice open, the latest positions in the hand should win. Hands of distinct cards must behave as before.

onItemRangeChanged receives a player's whole hand in cards and the cards the event is about in mask. It asks matchingCards for a map from hand position to card and passes that map to view3.onHandUpdated as additions. The view therefore learns which slots to touch only from the keys of that map, so a key that should not be there is a slot updated for no reason.

The keys come from a single test: for each position in the hand, matchingCards asks whether allCards contains the card at that position. This is a question of presence, and it ignores how many times the card occurs on either side. For face-up cards from one deck the difference does not matter, because each card occurs once. For cards that compare equal it does, and hidden cards are the obvious case. I expect two results of Card.hidden() to be either the same object or equal objects; that is worth confirming in Card, but the matching should not depend on cards being unique either way.

Take a hand of [H, H, H], where H is a hidden card and the last one has just arrived, with a mask of [H]. Under the present lines position 0 passes the contains test, then position 1, then position 2, and the map is {0: H, 1: H, 2: H}. The event names one card and the view is told about three. If the view animates or redraws what it is given, which is probable for something called additions, two cards that were already on the table are treated as new.

What I want is a match by count: each entry of the mask can account for one slot and is then spent. I keep a boolean array as long as allCards, and for each hand position I look for an equal entry that is not yet claimed. If there is one, I claim it and record the slot; if not, the slot stays out of the map. The map can then never hold more entries than the mask has cards, whatever the hand looks like.

That leaves the question of which of several equal slots to choose, since the event carries cards and not positions. Walking the hand from the front would give {0: H} in the example, which is the oldest card and almost certainly the wrong one. A hand that receives cards most likely grows at its end, so I walk from the last position down and get {2: H}. This is an assumption about how the hand is built, not something the event states, so I write it into the comment on matchingCards, where the next reader will look for it.

A special case for hidden cards inside the loop would be shorter to explain, but it would tie the helper to one kind of card and still need a count of how many hidden cards the mask holds. Copying the mask into a list and removing entries as they match would also work. The claimed array does the same job without a copy and leaves both CardList arguments untouched, which matters because they belong to whoever raised the event.

Distinct cards have to come out the same. With hand [A, B, C] and mask [C], the present lines give {2: C}. The new ones find C at position 2, claim the only mask entry, and find nothing for B or A, so the result is again {2: C}. The direction of the walk does not alter the keys, since each card is still stored under its own hand index. A mixed hand such as [H, H, A] with mask [H, A] used to give all three slots and now gives {1: H, 2: A}.

The smaller cases fall out of the same loop. An empty mask gives an empty claimed array and an empty map, and that map is still handed to onHandUpdated as it is now. A mask equal to the whole hand claims every slot. A mask card that is not in the hand simply stays unclaimed. I compare with Objects.equals, which I expect to agree with what contains does for cards and which does not throw if a list ever holds an empty entry. The nested search is quadratic, but hands are a few cards long.

Two comments need to follow the behaviour. The one in onItemRangeChanged says it keeps the cards that are also in mask, which stops being true for repeated cards. The one above onPocketCardsChanged contrasts itself with a map of the matching slots, and it reads better once it states the limit. The TableController creates this adapter with itself as the only argument, and nothing about that changes.

A test should drive onItemRangeChanged with a recording view and check the map it receives. The case to pin down is three hidden cards with one in the mask, expecting only key 2, followed by the same hand with two in the mask, expecting keys 1 and 2. The distinct hand with a gap in its keys and the empty mask belong beside them, so that a later change cannot fix one side by breaking the other.

@@ -14,6 +14,7 @@
 import app.records.SeatIndex;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class TableEventAdapter extends NoOpListener {
 
@@ -61,7 +62,7 @@
 
     /**
      * Sends the whole new list to the view, unlike onItemRangeChanged, which sends only a map of
-     * the matching slots.
+     * the matching slots, with at most one slot for each card in its mask.
      */
     @Override
     public void onPocketCardsChanged(Player player, CardList cards){
@@ -85,7 +86,9 @@
 
     @Override
     public void onItemRangeChanged(Player player, CardList cards, CardList mask){
-        // Keeps only the cards that are also in mask, keyed by their position in cards.
+        // Keeps one slot for each card in mask that is found in cards, keyed by its position in
+        // cards. Hidden cards look alike, so a mask with one hidden card must not select every
+        // hidden slot of the hand.
         Map additions = matchingCards(cards, mask);
         presenter.view3.onHandUpdated(presenter.toViewSeatIndex(
                 player.getSeat().getSeatNumber()), additions);
@@ -107,14 +110,36 @@
     /**
      * For example, hand [A, B, C] with only C in allCards yields {2: C}. Entries keep their hand
      * index, so the keys can have gaps.
+     *
+     * Each entry of allCards claims at most one slot, so equal cards are matched by count and not
+     * by mere presence. The result never has more entries than allCards has cards.
+     *
+     * Equal cards claim the highest slots first, on the assumption that a hand grows at its end.
+     * For example, hand [H, H, H] with a single H in allCards yields {2: H}.
      */
     private Map matchingCards(CardList hand, CardList allCards) {
         Map cards = new HashMap();
-        for(int i = 0 ; i < hand.size() ; i++) {
-            if(allCards.contains(hand.get(i))) {
+        boolean[] claimed = new boolean[allCards.size()];
+        for(int i = hand.size() - 1 ; i >= 0 ; i--) {
+            int match = findUnclaimed(hand.get(i), allCards, claimed);
+            if(match >= 0) {
+                claimed[match] = true;
                 cards.put(i, hand.get(i));
             }
         }
         return cards;
     }
+
+    /**
+     * Returns the index of the first entry of allCards that equals card and is not claimed yet, or
+     * -1 if there is none. The claimed array is only read here; the caller marks the entry.
+     */
+    private int findUnclaimed(Object card, CardList allCards, boolean[] claimed) {
+        for(int i = 0 ; i < claimed.length ; i++) {
+            if(!claimed[i] && Objects.equals(card, allCards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
